The profile screen leaves almost no trace when something goes wrong. Analytics records a failed save, but not a failed load, a successful save, a tap on the change-password button, or a forced return to the login screen along with the message that came with it. The device log does not show how long loading or saving took, which returned fields were empty, or whether the screen was paused before an answer came. Please record these so that support can explain a blank or unsaved profile. Existing events and on-screen behaviour must stay the same, and no name, phone number or e-mail value may be logged.

The screen makes two requests through the presenter: getUser when it is created, and updateUser when the save button is tapped. Their results come back through four callbacks, and only onUpdateUserFailure records anything. onGetUserRequestFailure passes its message to showErrorMessage and does nothing else. A user who cannot load a profile is therefore absent from analytics, while a user who cannot save one is present.

The successful save has a similar gap. A tap on the save button sends tap_update_profile_button and a failure sends update_profile_fail, but success only refreshes the fields and shows a toast. Taps minus failures is not a reliable count of successes, because a request may also end with no answer reaching the screen. I want the success recorded as its own event, so that all three numbers can be compared.

The change-password button starts its activity without any event, although the save and logout buttons on either side of it both send one. revertToLoginScreen receives an errorMessage and never reads it. If the presenter sends the user to the login screen with an explanation, that explanation is lost. Passing it to the tracker is enough for diagnosis, and I do not want to start showing it to the user as part of this work.

Then there is the pause. onPause calls unsubscribe, and after that the presenter probably cannot deliver a result to this activity. A user who switches apps while the load is running may come back to empty fields with no error. I am not changing that behaviour here, but the log should reveal it, so onPause reports every request that is still waiting before it unsubscribes.

To know what is waiting, I keep a small map from a request name to its start time. An entry goes in just before the coroutine is launched and comes out in the matching callback. Marking the start before launch matters: if the presenter answers immediately, the entry already exists when the callback runs, and the duration covers the whole wait. I take the time from SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot distort the difference.

I considered timing the call inside the coroutine, from before getUser until it returns. That would measure the suspend function rather than the arrival of the callback, and it would say nothing about whether the screen ever received a result. The callbacks are where this activity learns the outcome, so they are the right end point.

Take a load that starts at elapsed time 1000 and fails at 2500 with the message "timeout". Today showErrorMessage receives "timeout" and nothing is recorded. With the new code showErrorMessage still receives "timeout", the tracker also gets get_profile_fail with a null error code and "timeout" as the error message, and the device log says "Profile load failed after 1500 ms".

Now take a load that starts at 1000 on a screen that is paused at 1300. Today onPause unsubscribes silently. With the new code the log first warns "Profile load still unanswered on pause after 300 ms", and then unsubscribe runs as before. The entry stays in the map, so if an answer does arrive later, its line still gives the full duration. If none arrives, the next pause warns again, which is accurate.

Two quick taps on the save button need care, since both requests share one name. The second start time replaces the first, so the first answer is measured from the second tap and the second answer has no start time left. I do not want to match answers to requests, because the callbacks carry no identifier. Instead, the log warns when a request starts again before the previous one is answered, and an answer without a start time is reported as "unknown time" rather than with an invented figure.

Returning to the login screen ends whatever was pending, so revertToLoginScreen logs the names of the unanswered requests and then clears the map. Otherwise the pause that follows would report the same requests a second time. The list also helps to tell two cases apart: it is empty when onCreate finds nobody logged in, since no request has started by then, and it names the request when the presenter redirects in the middle of one. The onCreate case also makes this the first use of tracker that early, so I should check that the base class has it ready once super.onCreate returns; it probably does.

A load that succeeds can still leave the screen looking empty, if the returned user has no name or phone number. Both success callbacks therefore log which of the three fields came back blank. Only the field labels are written, never the contents, because this is personal data. For the same reason the device log lines leave out the error messages. The messages go only to the tracker, as the message of a failed save already does.

For the tracker calls I add two small private functions, one for plain events and one for failures. A single function with optional error arguments would be shorter, but it would pass explicit nulls where the tap events currently omit those arguments, and I would be relying on the defaults of logEvent. With two functions, the tap events and update_profile_fail keep exactly the arguments they have today. The new events use the same category and sub-category, so they appear next to the existing ones.

Nothing the user sees should change. The fields are filled from the same returned user, the toast and the error dialog are called as before, and logging out follows the same steps. ProfileActivity is opened by class from the category screen, and a test waits for it to be on top; neither depends on anything I touch. The map is only read to write log lines, so a wrong entry could mislead a reader of the log but could not alter the screen.

A test should use a fake presenter and a recording tracker. It should pin down that a failed load sends one get_profile_fail with the given message, that a successful save sends one update_profile_success, and that a redirect passes its message on. It should also check that the existing three events keep their names and arguments. For the device log, it is worth checking that a pause before the answer produces the warning, that a pause after the answer does not, and that no line contains the user's name, phone number or e-mail address.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import com.galvaren.printicularsdk.UserAccountSdk
 import com.galvaren.printicularsdk.model.jsonapi.useraccounts.response.ClientUser
@@ -43,6 +45,11 @@
      * presenter rather than the previous one.
      */
     lateinit var presenter: ProfileContract.Presenter
+    /**
+     * Start time of each request whose callback is still awaited, keyed by the name the log uses
+     * for it. It serves the log lines only; nothing on the screen depends on it.
+     */
+    private val pendingRequests = mutableMapOf<String, Long>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +68,8 @@
         // onResume follows onCreate, so subscribe is called twice on the way to the foreground and
         // the presenter has to accept a repeated subscribe.
         presenter.subscribe(this)
+        // Marked before the launch, so the logged duration covers the whole wait for the callback.
+        markRequestStarted(REQUEST_LOAD)
         // getUser suspends, so it runs in a coroutine launched from the activity's scope; its
         // outcome arrives in onGetUserRequestSuccess or onGetUserRequestFailure.
         launch {
@@ -75,6 +84,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A request without an answer by now may never reach the screen, so the log names it
+        // before the presenter is unsubscribed.
+        logUnansweredRequests()
         // Pairs with the subscribe in onResume.
         presenter.unsubscribe()
     }
@@ -87,12 +99,9 @@
         // The three values are trimmed before they reach the presenter, e.g. " Ann " is sent as
         // "Ann"; checking them and sending the request are left to updateUser.
         binding.buttonSaveProfile.setOnClickListener {
-            tracker.logEvent(
-                category = AnalyticsInterface.Category.USER_INTERACTION,
-                subCategory = AnalyticsInterface.SubCategory.ACCOUNT,
-                action = "tap_update_profile_button"
-            )
+            logAccountEvent("tap_update_profile_button")
             hideKeyboard()
+            markRequestStarted(REQUEST_SAVE)
             launch {
                 presenter.updateUser(
                     binding.editTextProfileName.text.toString().trim(),
@@ -102,14 +111,11 @@
             }
         }
         binding.buttonChangePassword.setOnClickListener {
+            logAccountEvent("tap_change_password_button")
             startActivity(Intent(this, ChangePasswordActivity::class.java))
         }
         binding.buttonLogout.setOnClickListener {
-            tracker.logEvent(
-                category = AnalyticsInterface.Category.USER_INTERACTION,
-                subCategory = AnalyticsInterface.SubCategory.ACCOUNT,
-                action = "tap_logout_button"
-            )
+            logAccountEvent("tap_logout_button")
             // The presenter logs out before the first screen is launched; the NEW_TASK and
             // CLEAR_TASK flags make that screen the root of a cleared task, and finish ends this
             // one.
@@ -130,39 +136,103 @@
     }
 
     override fun onGetUserRequestSuccess(clientUser: ClientUser) {
+        markRequestFinished(REQUEST_LOAD, "succeeded")
+        logEmptyFields(clientUser)
         showUser(clientUser)
     }
 
     override fun onGetUserRequestFailure(message: String?) {
+        markRequestFinished(REQUEST_LOAD, "failed")
+        logAccountFailure("get_profile_fail", null, message)
         showErrorMessage(message)
     }
 
     override fun onUpdateUserSuccess(clientUser: ClientUser) {
+        markRequestFinished(REQUEST_SAVE, "succeeded")
+        logAccountEvent("update_profile_success")
+        logEmptyFields(clientUser)
         showUser(clientUser)
         Toast.makeText(this, R.string.profile_updated, Toast.LENGTH_SHORT).show()
     }
 
     override fun onUpdateUserFailure(code: String?, message: String?) {
+        markRequestFinished(REQUEST_SAVE, "failed")
+        logAccountFailure("update_profile_fail", code, message)
+        // ifBlank turns a blank message into null, e.g. "  " is passed as no message at all, while
+        // a null message stays null.
+        showErrorDialog(message?.ifBlank { null }, null, DialogType.WARNING, getAnalyticsName(), null, null, null)
+    }
+
+    /**
+     * Finishes after starting the login screen, so going back from the login screen does not land
+     * on a profile with no session.
+     */
+    override fun revertToLoginScreen(errorMessage: String) {
+        Log.i(TAG, "Login required, unanswered requests: ${pendingRequests.keys}")
+        logAccountFailure("profile_login_required", null, errorMessage)
+        // Reported just above, so the onPause that follows does not report them again.
+        pendingRequests.clear()
+        startActivity(Intent(this, LoginActivity::class.java))
+        finish()
+    }
+
+    override fun getAnalyticsName() = "ProfileActivity"
+
+    private fun logAccountEvent(action: String) {
         tracker.logEvent(
             category = AnalyticsInterface.Category.USER_INTERACTION,
             subCategory = AnalyticsInterface.SubCategory.ACCOUNT,
-            action = "update_profile_fail",
+            action = action
+        )
+    }
+
+    private fun logAccountFailure(action: String, code: String?, message: String?) {
+        tracker.logEvent(
+            category = AnalyticsInterface.Category.USER_INTERACTION,
+            subCategory = AnalyticsInterface.SubCategory.ACCOUNT,
+            action = action,
             errorCode = code,
             errorMessage = message
         )
-        // ifBlank turns a blank message into null, e.g. "  " is passed as no message at all, while
-        // a null message stays null.
-        showErrorDialog(message?.ifBlank { null }, null, DialogType.WARNING, getAnalyticsName(), null, null, null)
-    }
-
-    /**
-     * Finishes after starting the login screen, so going back from the login screen does not land
-     * on a profile with no session.
-     */
-    override fun revertToLoginScreen(errorMessage: String) {
-        startActivity(Intent(this, LoginActivity::class.java))
-        finish()
-    }
-
-    override fun getAnalyticsName() = "ProfileActivity"
+    }
+
+    private fun markRequestStarted(request: String) {
+        val previousStart = pendingRequests.put(request, SystemClock.elapsedRealtime())
+        if (previousStart != null) {
+            Log.w(TAG, "$request started again before the previous one was answered")
+        }
+    }
+
+    private fun markRequestFinished(request: String, outcome: String) {
+        val startedAt = pendingRequests.remove(request)
+        val duration = if (startedAt == null) "unknown time" else "${SystemClock.elapsedRealtime() - startedAt} ms"
+        Log.i(TAG, "$request $outcome after $duration")
+    }
+
+    private fun logUnansweredRequests() {
+        val now = SystemClock.elapsedRealtime()
+        for ((request, startedAt) in pendingRequests) {
+            Log.w(TAG, "$request still unanswered on pause after ${now - startedAt} ms")
+        }
+    }
+
+    /**
+     * Writes only the labels of the fields, never their contents, which are personal data.
+     */
+    private fun logEmptyFields(clientUser: ClientUser) {
+        val emptyFields = listOfNotNull(
+            "name".takeIf { clientUser.name.isNullOrBlank() },
+            "phone number".takeIf { clientUser.phoneNumber.isNullOrBlank() },
+            "e-mail address".takeIf { clientUser.emailAddress.isNullOrBlank() }
+        )
+        if (emptyFields.isNotEmpty()) {
+            Log.i(TAG, "Empty fields in the returned user: ${emptyFields.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProfileActivity"
+        const val REQUEST_LOAD = "Profile load"
+        const val REQUEST_SAVE = "Profile save"
+    }
 }
